The voucher list test stores one expired voucher, opens the list and checks that only the two vouchers of the current stay remain. It would still pass if opening the list wiped every stored voucher, so it does not show that only expired ones are removed. Please cover the other side too: a voucher from another stay that is still valid must survive opening the list, while an expired one next to it disappears. The stored sample vouchers should also have dates that agree with each other. Everything checked today must stay checked.

The existing test, listOpens_createsAndListsTheVouchers_andRemovesExpiredOnes, inserts one voucher, OLD-1 of booking 5000099, whose last argument lies 86,400,000 milliseconds before now. It opens the list, waits until OLD-1 is gone and exactly two vouchers are stored, and then asserts that both belong to 5000104. The only voucher in the table before the list opens is therefore one that has to go.

That makes the removal half of the test weak. Suppose the app emptied the whole voucher table on opening and then stored what the backend returns. OLD-1 would be gone, two vouchers of 5000104 would remain, and every assertion would hold. A guest with a valid voucher from another stay would lose it locally, and this test would say nothing. The name of the test promises that expired vouchers are removed, so the missing half is that a voucher which has not expired is kept.

I want a second test that stores two vouchers before opening: OLD-1 of 5000099, which expired one day ago, and OLD-2 of 5000098, which expires one day from now. After opening, OLD-1 must be gone, OLD-2 must be the only voucher that does not belong to 5000104, and three vouchers must be stored in total. With an app that clears the table, the list of other vouchers would be empty instead of containing OLD-2, so the test fails exactly where the present one passes. Having both vouchers in the same run matters, because a test with only OLD-2 would also pass if nothing were ever removed.

The present wait condition cannot serve this case as it stands. It requires the total number of stored vouchers to be 2, and with OLD-2 kept the total settles at 3, so the wait would never succeed. I count only the vouchers whose bookingId is 5000104 and require that count to be 2, together with the absence of the expired id. For the existing test this loses nothing: it still asserts afterwards that all stored vouchers belong to 5000104 and that there are two of them. A stray voucher of another stay now shows up as a failed assertion instead of a wait that runs out, which is easier to read.

Both tests need the same steps, so I move them into small helpers next to database(): one that builds a voucher, one that stores vouchers, one that reads them back, and awaitVouchers for the two waits. Copying the body of the first test would be the shorter route, but the long Voucher constructor call and the open-read-close handling of the database would then exist twice and could drift apart. I considered extending the existing test with OLD-2 instead. That would force its assertions that all vouchers belong to 5000104 and that there are two to become looser, and I would rather keep that clean case as it is.

The sample voucher also has dates that contradict each other. Its text dates are fixed at 2024-01-01 and 2024-01-02, while its numeric expiry is always one day before the moment the test runs. For an expired voucher this does no harm, since both values lie in the past. For a voucher that is still valid it would matter, because a fixed text date eventually passes, and the outcome would then depend on which of the two fields the app compares. I derive both texts and the number from one expiry value, with the issue date one day before it. Going through epoch seconds keeps the texts free of fractional seconds, like the present ones.

With -1 for daysFromNow, the helper gives an expiry of now minus one day, the matching text and the status EXPIRED, so OLD-1 counts as expired by either field. With 1, it gives an expiry one day ahead, an issue time of about now and the status ACTIVE, so OLD-2 counts as valid by either field. A whole day on each side leaves ample room for a slow run and keeps the tests away from the exact moment of expiry, which I do not try to pin down here.

One detail has to be checked against the app: whether ACTIVE is the status text it uses for a voucher that can still be redeemed. The removal probably depends on the expiry and not on the status, but the sample should carry a value that the app knows. I also expect that the app keeps vouchers of other stays when it stores the new ones. If the new test fails there, it has found the very loss it is meant to detect.

The checks on the POST request and on the clickable voucher button stay in the first test, where they belong to creating and listing. The new test concerns only what is left in the database. The class comment gains a few words, because the vouchers stored beforehand are now a deliberate part of the setup.

@@ -25,11 +25,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.experimental.LazyApplication
+import java.time.Instant
 
 /**
  * J52 in the app: the voucher list of Anna's stay in progress (5000104) opened over
  * MainActivity as the booking's voucher action opens it, through the Hilt graph and against the
- * stand-in backend.
+ * stand-in backend, with vouchers of other stays already stored in the app.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -63,25 +64,57 @@
     private fun database() = Room.databaseBuilder(screens.app, AppDatabase::class.java, DatabaseModule.DATABASE_NAME)
         .allowMainThreadQueries().build()
 
+    /** A voucher that expires [daysFromNow] days from now (negative: already expired), issued one day before that. */
+    private fun voucher(id: String, bookingId: String, daysFromNow: Int): Voucher {
+        val expiry = System.currentTimeMillis() + daysFromNow * 86_400_000L
+        return Voucher(
+            id, bookingId, 150, "NOK", "10000001", "GOLD", null, if (daysFromNow < 0) "EXPIRED" else "ACTIVE",
+            Instant.ofEpochSecond(expiry / 1000 - 86_400).toString(), Instant.ofEpochSecond(expiry / 1000).toString(), expiry
+        )
+    }
+
+    private fun store(vararg vouchers: Voucher) =
+        database().apply { runBlocking { vouchers.forEach { voucherDao().insert(it) } } }.close()
+
+    private fun storedVouchers() =
+        database().let { db -> runBlocking { db.voucherDao().getAllVouchersFlow().first() }.also { db.close() } }
+
+    /** Waits until the list shows, the stay's two vouchers are stored and the voucher [expiredId] is gone. */
+    private fun awaitVouchers(expiredId: String) {
+        compose.waitUntil(20_000) {
+            compose.onAllNodes(hasText(text(R.string.voucher_list_memberbenefit_title))).fetchSemanticsNodes().isNotEmpty()
+        }
+        screens.waitUntil {
+            storedVouchers().let { stored ->
+                stored.none { it.voucherId == expiredId } && stored.count { it.bookingId == "5000104" } == 2
+            }
+        }
+    }
+
     // J52: the stay's vouchers are created (the backend has none yet: 404) and listed with the
     // redeem button, and a stored voucher past its expiry (here of an earlier stay) is removed.
     @Test
     fun listOpens_createsAndListsTheVouchers_andRemovesExpiredOnes() {
-        val expired = Voucher(
-            "OLD-1", "5000099", 150, "NOK", "10000001", "GOLD", null, "EXPIRED",
-            "2024-01-01T00:00:00Z", "2024-01-02T00:00:00Z", System.currentTimeMillis() - 86_400_000
-        )
-        database().apply { runBlocking { voucherDao().insert(expired) } }.close()
+        store(voucher("OLD-1", "5000099", daysFromNow = -1))
 
         openVouchers()
-        compose.waitUntil(20_000) {
-            compose.onAllNodes(hasText(text(R.string.voucher_list_memberbenefit_title))).fetchSemanticsNodes().isNotEmpty()
-        }
-        val stored = { database().let { db -> runBlocking { db.voucherDao().getAllVouchersFlow().first() }.also { db.close() } } }
-        screens.waitUntil { stored().let { vouchers -> vouchers.none { it.voucherId == "OLD-1" } && vouchers.size == 2 } }
-        assertTrue(stored().all { it.bookingId == "5000104" })
-        assertEquals(2, stored().size)
+        awaitVouchers(expiredId = "OLD-1")
+        assertTrue(storedVouchers().all { it.bookingId == "5000104" })
+        assertEquals(2, storedVouchers().size)
         assertTrue("POST /stay/restaurant-vouchers/5000104 -> 200" in backend.server.requests())
         compose.onAllNodes(hasText(text(R.string.mystays_item_button_voucher)) and hasClickAction()).onLast().assertExists()
     }
+
+    // J52: only vouchers past their expiry are removed; a valid one of another stay is kept beside
+    // the two that are created for this stay.
+    @Test
+    fun listOpens_keepsStoredVouchersThatHaveNotExpired() {
+        store(voucher("OLD-1", "5000099", daysFromNow = -1), voucher("OLD-2", "5000098", daysFromNow = 1))
+
+        openVouchers()
+        awaitVouchers(expiredId = "OLD-1")
+        val stored = storedVouchers()
+        assertEquals(listOf("OLD-2"), stored.filter { it.bookingId != "5000104" }.map { it.voucherId })
+        assertEquals(3, stored.size)
+    }
 }
